The stream cache keeps the bytes of everything it reads, whatever their size, so one very large KML archive or image can sit in memory next to the many small resources that benefit most from caching. Code that sets up the cache should be able to choose a size limit above which contents are still delivered but not retained. A negative limit should be rejected. Without a limit, caching must work as it does today.

After every fresh read, createInputStream puts the resulting byte array into the cache without looking at its length. The soft reference means the memory can be reclaimed eventually, but until the collector feels pressure a huge array occupies the heap just like a tiny icon does. Under pressure, small entries that are cheap to keep can be reclaimed along with it. The only constructor takes just the wrapped factory, so whoever creates the cache has no say in this.

I want the limit to be a constructor argument, because it is a policy of the cache instance and should not shift while entries are already stored. The existing constructor delegates with Integer.MAX_VALUE, and since no array can be longer than that, the condition always holds and everything is still stored. That matters because the KML decoder and the resource providers build the cache with the single argument. They also open a source once to work out its full name and may then open the same source again, so a lower default would quietly cost them a second read.

An alternative is to stream oversized contents straight from the wrapped factory and never buffer them. That would cut peak memory further, but the length is only known once the bytes have been read, so it would need a partly buffered stream joined to the live source, and callers would then hold an open source stream instead of an in-memory one. I prefer to keep returning a ByteArrayInputStream in every case. An oversized array is then reachable only through the stream handed out, and can be collected once the reader lets go of it. The limit therefore governs what is retained, not what a single read needs, and the constructor documentation should say so.

The comparison is inclusive. With a limit of 1000, contents of 1000 bytes are cached and a second request is served from memory, while contents of 1001 bytes are returned in full but read again on the next request. At present both are stored. A limit of 0 leaves only empty contents cached, which is odd but consistent, so I accept it; a negative limit has no sensible meaning and gets an IllegalArgumentException, after the existing null check. One more case is a path whose cached bytes have been reclaimed and whose source has since grown past the limit. Skipping the put alone would leave the dead reference in the map, so the oversized branch removes the key. The comment about the put replacing the stale entry has to cover that, and the descriptions at the top need to mention the exception for large data.

A test should use a counting factory and pin the boundary: two requests at exactly the limit open the source once, two requests one byte above it open it twice, and both return complete contents. It should also check that the single-argument constructor still opens the source once for the larger contents, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps another input stream factory and keeps each path's full contents in memory, so opening the
  * same path again is served from a byte array instead of the source. Entries can be dropped one at
- * a time or all at once.
+ * a time or all at once. When a size limit is set, contents above it are not kept and are read from
+ * the source each time.
  */
 package com.luciad.internal.format.kml22.util;
 
@@ -18,6 +19,7 @@
 /**
  * A caching {@link ILcdInputStreamFactory}. This decorator stores the read data in a SoftReference.
  * This way, repeated operations on the decorated {@link ILcdInputStreamFactory} will be much faster.
+ * Data larger than the optional entry size limit is not stored, and is read again on each request.
  */
 public class CachingInputStreamFactory implements ILcdInputStreamFactory {
 
@@ -28,11 +30,34 @@
    */
   private Map<String, SoftReference<byte[]>> cache;
 
+  /**
+   * Largest content length, in bytes, that is kept in the cache.
+   */
+  private final int maxCachedEntrySize;
+
+  /**
+   * Creates a factory that caches all data, whatever its size.
+   */
   public CachingInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
+    this(aInputStreamFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory that only caches data up to the given size. The limit applies to what is
+   * retained: larger data is still read into memory completely to serve a single request.
+   *
+   * @param aInputStreamFactory the factory to read from
+   * @param aMaxCachedEntrySize the largest content length, in bytes, to keep; not negative
+   */
+  public CachingInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory, int aMaxCachedEntrySize) {
     if (aInputStreamFactory == null) {
       throw new NullPointerException("InputStreamFactory not allowed to be null");
     }
+    if (aMaxCachedEntrySize < 0) {
+      throw new IllegalArgumentException("Maximum cached entry size not allowed to be negative: " + aMaxCachedEntrySize);
+    }
     this.inputStreamFactory = aInputStreamFactory;
+    this.maxCachedEntrySize = aMaxCachedEntrySize;
     this.cache = new HashMap<String, SoftReference<byte[]>>();
   }
 
@@ -40,15 +65,19 @@
     SoftReference<byte[]> fCachedReference = cache.get(aFilePath);
     if (fCachedReference != null) {
       byte[] bytes = fCachedReference.get();
-      // Reclaimed bytes show up as null, so control falls through to a fresh read whose put
-      // replaces the stale entry.
+      // Reclaimed bytes show up as null, so control falls through to a fresh read that replaces
+      // the stale entry, or drops it when the data is too large to keep.
       if (bytes != null) {
         // Each call gets its own stream over the shared array, so readers keep separate positions.
         return new ByteArrayInputStream(bytes);
       }
     }
     byte[] bytes = readAllBytes(aFilePath);
-    cache.put(aFilePath, new SoftReference<byte[]>(bytes));
+    if (bytes.length <= maxCachedEntrySize) {
+      cache.put(aFilePath, new SoftReference<byte[]>(bytes));
+    } else {
+      cache.remove(aFilePath);
+    }
     return new ByteArrayInputStream(bytes);
   }
 
